When a hosted session is linked to a profile that has auto-sync turned off, only the first 100 library conflicts reach the shared state. Anyone with more sees a list that looks complete but is not, and nothing tells them that the rest exist. After such a connect, the state should hold every conflict the backend has, even if that takes several requests. If any of those reads fails, the refresh should fail as a whole, as it does now. Anything else written to the shared state while the reads run must not be overwritten by older values.

The branch for a connected profile without auto-sync refreshes two things: `syncStatus` from `loadFileInfo()`, and `conflicts` from a single `readConflicts` request. That request is fixed at offset 0 and limit 100, and its `items` go directly into the state. Nothing looks at how many items came back, so a full page is treated like a complete list. The comment above the branch even describes this as the first page, so the limitation is known but never surfaces in the state.

Take a profile with 250 conflicts. Today one request goes out with offset 0 and limit 100, and `conflicts` ends up with 100 entries, so 150 are silently missing. With the new loop the offsets are 0, 100 and 200, the pages hold 100, 100 and 50 items, and the state receives all 250. With 40 conflicts, the first page is already shorter than 100, so there is still exactly one request, and the result is the same 40 items as before.

Simply raising the limit is the cheapest alternative, but it only moves the point where the list is cut off, and the backend may cap the value anyway. The request already takes an offset, so paging is what it is built for. I keep the page size at 100 and give it a name, because the request and the stop condition must agree on it. I rely only on `items`, since I would have to check whether `LibraryPage` also carries a total or a marker for the next page.

The loop ends when a page has fewer items than the limit. Exactly 200 conflicts therefore cost three requests, the last one at offset 200 returning an empty page. I accept that extra request, because a full page alone cannot show whether more items follow. The next offset is the number of items collected so far, not a page counter multiplied by 100, so it stays correct if a page ever holds more than the limit. If the backend capped pages below 100, the loop would stop after the first one, which is no worse than today.

There is a second problem in the same statement, and paging would aggravate it. In `dependencies.state.value.copy(...)`, the receiver is evaluated before the arguments, so the old state is captured first and both backend reads run afterwards. Anything another coroutine writes during those reads is lost when the copy is assigned. With several pages that window grows, so I read the status and the conflicts into locals first, in the same order as now, and only then copy the current state.

I considered publishing each page as it arrives, so that a long list fills up gradually. That would expose partial lists to observers and would need a rule for merging with a list that changed in the meantime. A single assignment at the end is simpler and keeps the status and the conflicts consistent with each other. The cost is that a failure on the second page publishes neither value, where today the first 100 conflicts would have appeared. An error in the first request already behaves like this: it goes to `handleFailure`, and the `finally` block still resets `loading` and `syncing`.

Conflicts can change between two requests, for instance if one is resolved elsewhere while the pages are read. Offsets may then shift, and an item could be skipped or appear twice. Removing duplicates would need a reliable identity for `LibraryConflict`, which still has to be checked, so I leave that alone. The loop also assumes that the backend honours the offset, which is probably so, given that the request already sends one.

The callers launch this class with a request and a manager and invoke it with a scope, and neither signature changes. A test should use a fake backend with 40, 200 and 250 conflicts and check the offsets requested and the resulting list in order. Another should make the second page throw and verify that `conflicts` stays as it was and `loading` is false. A last one should change an unrelated state field during a read and check that the change survives.

@@ -3,7 +3,8 @@
  * session is fetched first and a profile id is resolved from it. Reauthentication checks the
  * stored session for that profile. A fresh connect reuses a profile matched by server and account,
  * falls back to the current profile, or creates a new one. Failures other than cancellation go to
- * handleFailure, and the loading and syncing flags are always reset at the end.
+ * handleFailure, and the loading and syncing flags are always reset at the end. When auto-sync is
+ * off, the sync status and the complete list of conflicts are loaded instead of a full sync.
  */
 package unnamed
 
@@ -11,6 +12,9 @@
 import kotlinx.coroutines.CoroutineScope
 import org.json.JSONObject
 import java.util.concurrent.CancellationException
+
+// Number of conflicts asked for in one request. A page with fewer items is the last one.
+private const val CONFLICT_PAGE_SIZE = 100
 
 class ProfileSyncCoroutine(
     private val request: HostedConnectRequest,
@@ -65,18 +69,18 @@
                 autoSyncEnabled = reauthRequired,
                 biometricUnlock = dependencies.prefs.isBiometricUnlockEnabled(profileId),
             )
-            // With auto-sync, a full sync runs. Otherwise only the sync status and the first page
-            // of conflicts (offset 0, limit 100) are refreshed.
+            // With auto-sync, a full sync runs. Otherwise only the sync status and the conflicts
+            // are refreshed.
             if (dependencies.connectivity() && reauthRequired) {
                 dependencies.performSync()
             } else if (dependencies.connectivity()) {
+                // Both reads finish before the state is copied, so that changes made to the state
+                // in the meantime are kept.
+                val syncStatus = dependencies.backend.loadFileInfo()
+                val conflicts = loadAllConflicts()
                 dependencies.state.value = dependencies.state.value.copy(
-                    syncStatus = dependencies.backend.loadFileInfo(),
-                    conflicts = (dependencies.backend.sendRequest(
-                        NativeLibrary::readConflicts,
-                        JSONObject().put("offset", 0).put("limit", 100),
-                        ResponseMapper(12),
-                    ) as LibraryPage<LibraryConflict>).items,
+                    syncStatus = syncStatus,
+                    conflicts = conflicts,
                 )
             }
         } catch (e: CancellationException) {
@@ -91,4 +95,19 @@
             dependencies.syncing.set(false)
         }
     }
+
+    // Reads the conflicts page by page until a page comes back shorter than the limit. The offset
+    // is the number of items received so far. A failing page fails the whole read.
+    private suspend fun loadAllConflicts(): List<LibraryConflict> {
+        val conflicts = mutableListOf<LibraryConflict>()
+        do {
+            val page = dependencies.backend.sendRequest(
+                NativeLibrary::readConflicts,
+                JSONObject().put("offset", conflicts.size).put("limit", CONFLICT_PAGE_SIZE),
+                ResponseMapper(12),
+            ) as LibraryPage<LibraryConflict>
+            conflicts.addAll(page.items)
+        } while (page.items.size >= CONFLICT_PAGE_SIZE)
+        return conflicts
+    }
 }
